Reading a damaged or unexpected resource block fails in ways that say nothing useful. An entry offset past the end of the buffer, a table cut short, or a string-table entry that is not a string all escape as raw runtime exceptions. The exception types are illegal argument, buffer underflow and class cast. None of them says which table, entry or offset was at fault. Table entry counts are also read as signed, so a count of 32768 or more silently becomes an empty table. Every such problem should come out as the reader's own exception, saying what was being read and where, and counts should be read as unsigned.

Every read in the processor works the same way. It jumps to an absolute offset taken from a table entry, then pulls a short, ints or a whole record from there. Nothing checks that the offset lies inside the buffer, so a bad offset fails in three ways. `position(offset)` with an offset past the limit, or a negative one, throws `IllegalArgumentException`. An offset exactly at the limit passes `position` but then throws `BufferUnderflowException` on the first `getShort` or `get`. A record that starts in range but ends outside fails deep inside the resource's own `parse`. None of these is a `PrgReaderException`, which is the type `parse` declares.

The symbol table reader has a quieter defect. It reads the entry count with `data.getShort()` into an int. Any count of 0x8000 or more becomes negative, and the for loop then reads no entries at all. A table whose count bytes are 0x80 0x00 yields an empty table today. The listing then prints nothing under it and gives no sign that anything was skipped. Read as unsigned, that count is 32768, and the table needs 2 + 32768 × 8 = 262146 bytes. In any realistic block that is a clear range error rather than silence.

The language loop casts every record to `StringResource`. A language table entry that points at a bitmap record throws `ClassCastException`. Its message names JVM classes, not the language or the string symbol.

I want one place that decides whether a read fits. It checks an offset and a length against `limit()`, and it throws `PrgReaderException` with a description of the thing being read, its offset and the size of the block. The stored offsets are absolute indices into the same buffer, because every read goes through `position(offset)`. So `limit()` is the right bound regardless of where the buffer's position started. I write the comparison as `offset > limit - length`, not `offset + length > limit`, so a huge offset from corrupt data cannot overflow. A negative length cannot happen with the sizes I pass, but the check rejects it anyway.

The table reader checks twice. First it checks the two-byte header, then, once the unsigned count is known, the whole table of header plus count × 8 bytes. Only then does it read entries, so a truncated table never half-fills a `ResourceSymbolTable`. The reader now moves the buffer to `offset` itself. That lets the redundant `position(offset)` calls in `parse` go, and the check always runs before the move. Every existing caller either positioned the buffer at `offset` first or passed the current position as `offset`. The bytes read are therefore the same as before, and the comment that said the argument does not move the buffer has to be mended.

For messages I need a readable name for each jump table. The enum constructor already receives "Drawables", "Strings" and so on and throws it away. Storing it and exposing it through a getter is the natural source. The enum comment that says the second argument is not stored must change with it. Names inside a barrel get " in barrel " and the barrel id appended, since the same kind of table can exist at the top level and in every barrel. Take a Drawables entry for symbol 12 that points at offset 600 in a 500-byte block. Today that is an `IllegalArgumentException` from `ByteBuffer.position`. With the check, it reads "Drawables resource 12 at offset 600 lies outside the resource block of 500 bytes."

In the top-level loop I move the unknown-id check ahead of the table read. Today a table with an unknown id is read first, and only then is the id rejected. If that table's offset is also bad, the user sees an illegal argument or underflow exception instead of the existing "Could not parse invalid jump table" message. Checking the id first makes that message win, and it lets the read name the table by type. The message text itself stays as it is.

For barrels, the old code called `position(barrelOffset)` and then read the table from `resourceBlock.position()`. I instead pick the table offset up front: the barrel offset for a barrel, the current position otherwise. The label put and the rest of the barrel handling are unchanged. A barrel offset outside the buffer now fails with a message naming the barrel's resource symbol table.

`readResource` is public and may have other callers, so its signature and behaviour for good records stay. It now delegates to a private variant that takes the description. The first byte is checked before `get()`. A `BufferUnderflowException` raised while the subclass parses its body is turned into "… at offset N is truncated." I cannot chain the cause, because I only know that `PrgReaderException` takes a message. Catching only underflow is deliberate. Other failures from the subclasses are probably their own concern and should not be relabelled as truncation.

The string cast becomes an `instanceof` check that throws with the language, string symbol and offset. Records that are strings go into the map exactly as before.

`parsePolyAppResourceSymbolTable` is the awkward case. It declares no checked exception, and callers already invoke it as it stands, so adding `throws PrgReaderException` could break them. A caller probably calls `parse` soon after. So I catch the failure there, leave the top-level table null, and keep the exception. The next `parse` then throws it before doing anything else. A successful later call clears it. Today a truncated polyApp table throws `BufferUnderflowException` straight out of that method. With this change the method returns normally, and the reader's own exception comes from `parse`. This is a visible difference that the task accepts. After such a failure `getResourceSymbolTable` returns null, even after `parse` runs, and the field comment should say so.

Catching the stored exception is safe whether `PrgReaderException` is checked or not. Every new throwing helper is called only from methods that already declare the exception, apart from that one caught call.

A few things stay as they are. A repeated jump table type still replaces the earlier one. Drawables entries that point at string records are still accepted. Labels, listing order and resolution are untouched, and all existing messages keep their text. The header comment gains a sentence about the new error behaviour, and the `readResource` comment mentions the range and truncation cases.

Tests should pin down several cases. One is a table whose count is 0x8000 in a short buffer, which must throw and not yield an empty table. Another is a drawables entry whose offset equals the limit, which must throw `PrgReaderException` whose message contains "Drawables resource" and that offset. A language entry pointing at a bitmap record must produce the "is not a string record" message. A truncated polyApp top-level table must make the following `parse` throw. Finally, a well-formed block with a barrel must still parse and list exactly as before.

@@ -7,7 +7,9 @@
  * table leads to one table per language, and the barrels jump table starts one child processor per
  * barrel over the same buffer. `resolve` and `write` both need `parse` to have run first, because
  * they use `mResourceSymbolTable` and the maps it fills; `write` also merges the children's labels
- * into the parent's.
+ * into the parent's. A table or record whose offset or length does not fit in the buffer, or a
+ * language table entry that is not a string record, fails with a `PrgReaderException` that names
+ * what was being read and its offset.
  */
 package com.garmin.connectiq.common.prgreader.resourceblock;
 
@@ -17,6 +19,7 @@
 import com.garmin.connectiq.common.prgreader.PrgReaderException;
 
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,12 +48,27 @@
     public static final String RESOURCE_COMPILER_LABEL = "resource_cmp_";
     
     /**
+     * A symbol table starts with a 16-bit unsigned entry count.
+     */
+    private static final int SYMBOL_TABLE_HEADER_SIZE = 2;
+    
+    /**
+     * Each symbol table entry is a 32-bit symbol id followed by a 32-bit offset.
+     */
+    private static final int SYMBOL_TABLE_ENTRY_SIZE = 8;
+    
+    /**
+     * Every resource record starts with a one-byte type code.
+     */
+    private static final int RESOURCE_TYPE_SIZE = 1;
+    
+    /**
      * Resource jump table types.
      */
     public enum JumpTableType {
         /**
          * Each id is compared with the symbol id of a top-level table entry to decide which kind
-         * of jump table that entry points to; the second argument is not stored.
+         * of jump table that entry points to; the second argument names the table in parse errors.
          */
         DRAWABLES(0x8000a3, "Drawables"), 
         STRINGS(0x8000a2, "Strings"), 
@@ -75,8 +93,18 @@
             return idMap.get(id);
         }
         
+        private final String mSymbol;
+        
         JumpTableType(int id, String symbol) {
             mId = id;
+            mSymbol = symbol;
+        }
+        
+        /**
+         * The table's name as it appears in parse error messages, for example "Strings".
+         */
+        public String getSymbol() {
+            return (mSymbol);
         }
         
         public int getId() {
@@ -240,10 +268,15 @@
      */
     private final Map<Integer, Label> mLabelMap;
     /**
-     * Null until `parse` or `parsePolyAppResourceSymbolTable` runs; `resolve` and `write`
-     * dereference it.
+     * Null until `parse` or `parsePolyAppResourceSymbolTable` runs, and still null after
+     * `parsePolyAppResourceSymbolTable` fails; `resolve` and `write` dereference it.
      */
     private ResourceSymbolTable mResourceSymbolTable;
+    /**
+     * Failure recorded by `parsePolyAppResourceSymbolTable`, which cannot throw it; the next
+     * `parse` throws it before reading anything.
+     */
+    private PrgReaderException mPendingError;
     /**
      * At most one table per type, and a repeated type replaces the earlier table; as a `HashMap`,
      * its iteration order in `parse` and `write` need not match file order.
@@ -295,10 +328,19 @@
 
     /**
      * Reads the top-level table from the buffer's current position and tags it with the app type;
-     * a later `parse` then finds `mResourceSymbolTable` set and starts from the jump tables.
+     * a later `parse` then finds `mResourceSymbolTable` set and starts from the jump tables. If the
+     * table does not fit in the buffer, the table stays null and the next `parse` throws the
+     * recorded `PrgReaderException`.
      */
     public void parsePolyAppResourceSymbolTable(ByteBuffer resourceBlock, PrgContext.PolyAppType appType) {
-        mResourceSymbolTable = parseSymbolTable(resourceBlock, resourceBlock.position(), appType);
+        try {
+            mResourceSymbolTable = parseSymbolTable(resourceBlock, resourceBlock.position(), appType,
+                    "Resource symbol table");
+            mPendingError = null;
+        } catch (PrgReaderException e) {
+            mResourceSymbolTable = null;
+            mPendingError = e;
+        }
     }
     
     /**
@@ -315,29 +357,35 @@
      * read sets its own position first.
      */
     public void parse(ByteBuffer resourceBlock, int barrelOffset, int barrelId) throws PrgReaderException {
+        if (mPendingError != null) {
+            // `parsePolyAppResourceSymbolTable` could not throw its failure, so it is reported here.
+            throw mPendingError;
+        }
+        int tableOffset = resourceBlock.position();
         if (barrelId != 0) {
             // This is a barrel; its symbol table starts at the barrel offset.
-            resourceBlock.position(barrelOffset);
+            tableOffset = barrelOffset;
             // A barrel whose id resolves to "B" labels its own table
             // "resource_cmp_barrel_B_jump_table" (with the plain prefix).
             mLabelMap.put(barrelOffset, new Label(barrelOffset, mLabelPrefix + "barrel_%s_jump_table", barrelId));
         }
         // Skipped when `parsePolyAppResourceSymbolTable` already stored the top-level table.
         if (mResourceSymbolTable == null) {
-            mResourceSymbolTable = parseSymbolTable(resourceBlock, resourceBlock.position());
+            mResourceSymbolTable = parseSymbolTable(resourceBlock, tableOffset,
+                    describeInBarrel("Resource symbol table", barrelId));
         }
         // handle the jump tables
         for (ResourceSymbolTableEntry entry : mResourceSymbolTable) {
             int offset = entry.getOffset();
-            resourceBlock.position(offset);
-            // Each top-level entry's offset is where its jump table starts.
-            ResourceSymbolTable symbolTable = parseSymbolTable(resourceBlock, offset);
             JumpTableType type = JumpTableType.getTypeFromId(entry.getSymbolId());
-            // One unknown jump table id aborts the whole parse.
+            // One unknown jump table id aborts the whole parse, before its table is read.
             if (type == null) {
                 String message = String.format("Could not parse invalid jump table: \'%d\'.", entry.getSymbolId());
                 throw new PrgReaderException(message);
             }
+            // Each top-level entry's offset is where its jump table starts.
+            ResourceSymbolTable symbolTable = parseSymbolTable(resourceBlock, offset,
+                    describeInBarrel(type.getSymbol() + " jump table", barrelId));
             mJumpTableMap.put(type, symbolTable);
 
             Label label = getJumpTableLabel(type, offset, barrelId);
@@ -348,8 +396,8 @@
             ResourceSymbolTable languageJumpTable = mJumpTableMap.get(JumpTableType.STRINGS);
             for (ResourceSymbolTableEntry entry : languageJumpTable) {
                 int offset = entry.getOffset();
-                resourceBlock.position(offset);
-                ResourceSymbolTable symbolTable = parseSymbolTable(resourceBlock, offset);
+                ResourceSymbolTable symbolTable = parseSymbolTable(resourceBlock, offset,
+                        describeInBarrel("String table of language " + entry.getSymbolId(), barrelId));
                 mLanguageJumpTableMap.put(Integer.valueOf(entry.getSymbolId()), symbolTable);
                 Label entryLabel = null;
                 if (barrelId != 0) {
@@ -393,7 +441,8 @@
                         int offset = tableEntry.getOffset();
                         // `readResource` moves the buffer to the entry's offset and consumes the
                         // whole record.
-                        mResourceEntries.put(Integer.valueOf(symbolId), readResource(offset, resourceBlock));
+                        String what = describeInBarrel(jumpTableType.getSymbol() + " resource " + symbolId, barrelId);
+                        mResourceEntries.put(Integer.valueOf(symbolId), readResource(offset, resourceBlock, what));
 
                         Label label = null;
                         if (barrelId != 0) {
@@ -420,9 +469,15 @@
             for (ResourceSymbolTableEntry tableEntry : entry.getValue()) {
                 int symbolId = tableEntry.getSymbolId();
                 int offset = tableEntry.getOffset();
-                // The cast expects every record reached through a language table to be a STRING
-                // record; any other type fails with `ClassCastException`.
-                resources.put(Integer.valueOf(symbolId), (StringResource) readResource(offset, resourceBlock));
+                // Every record reached through a language table must be a STRING record; any other
+                // type is reported instead of being cast.
+                String what = describeInBarrel("String " + symbolId + " of language " + languageId, barrelId);
+                Resource resource = readResource(offset, resourceBlock, what);
+                if (!(resource instanceof StringResource)) {
+                    String message = String.format("%s at offset %d is not a string record.", what, offset);
+                    throw new PrgReaderException(message);
+                }
+                resources.put(Integer.valueOf(symbolId), (StringResource) resource);
                 Label label = null;
                 if (barrelId != 0) {
                     // String labels get no prefix and are built only from symbols, ordered
@@ -438,24 +493,31 @@
         }
     }
     
-    private ResourceSymbolTable parseSymbolTable(ByteBuffer data, int offset) {
-        return (parseSymbolTable(data, offset, null));
-    }
-    
-    /**
-     * Layout from the current position: a 16-bit count, then count pairs of 32-bit symbol id and
+    private ResourceSymbolTable parseSymbolTable(ByteBuffer data, int offset, String what) throws PrgReaderException {
+        return (parseSymbolTable(data, offset, null, what));
+    }
+    
+    /**
+     * Layout at `offset`: a 16-bit unsigned count, then count pairs of 32-bit symbol id and
      * 32-bit offset, in the buffer's byte order. Two entries therefore take 2 + 2 × 8 = 18 bytes.
-     * The `offset` argument is only stored as the table's own address; it does not move the
-     * buffer.
-     */
-    private ResourceSymbolTable parseSymbolTable(ByteBuffer data, int offset, PrgContext.PolyAppType appType) {
+     * The buffer is moved to `offset`, which is also stored as the table's own address. The header
+     * and then the whole table are checked against the buffer's limit before any entry is read,
+     * so a table that does not fit fails with a `PrgReaderException` naming `what`. The buffer is
+     * left just after the last entry.
+     */
+    private ResourceSymbolTable parseSymbolTable(ByteBuffer data, int offset, PrgContext.PolyAppType appType,
+            String what) throws PrgReaderException {
+        checkRange(data, offset, SYMBOL_TABLE_HEADER_SIZE, what);
+        data.position(offset);
+        // A count of 0x8000 or more is a real count, not a negative one.
+        int size = data.getShort() & 0xFFFF;
+        checkRange(data, offset, SYMBOL_TABLE_HEADER_SIZE + size * SYMBOL_TABLE_ENTRY_SIZE, what);
         ResourceSymbolTable symbolTable = null;
         if (appType != null) {
             symbolTable = new PolyAppResourceSymbolTable(offset, appType);
         } else {
             symbolTable = new ResourceSymbolTable(offset);
         }
-        int size = data.getShort();
         for (int i = 0; i < size; i++) {
             int symbol = data.getInt();
             int entryOffset = data.getInt();
@@ -464,6 +526,31 @@
         return (symbolTable);
     }
     
+    /**
+     * Fails when `length` bytes starting at `offset` do not all lie within the buffer, for example
+     * "Drawables resource 12 at offset 600 lies outside the resource block of 500 bytes.".
+     */
+    private void checkRange(ByteBuffer data, int offset, int length, String what) throws PrgReaderException {
+        int limit = data.limit();
+        // Written as a subtraction so a huge offset from corrupt data cannot overflow.
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            String message = String.format("%s at offset %d lies outside the resource block of %d bytes.",
+                    what, offset, limit);
+            throw new PrgReaderException(message);
+        }
+    }
+    
+    /**
+     * Appends the barrel to a description inside a barrel, so "Strings jump table" becomes
+     * "Strings jump table in barrel 7"; barrel id 0 leaves it unchanged.
+     */
+    private String describeInBarrel(String what, int barrelId) {
+        if (barrelId != 0) {
+            return (what + " in barrel " + barrelId);
+        }
+        return (what);
+    }
+
     /**
      * Each of the five types gets a label. BARRELS ignores the barrel id because only the top
      * level holds a barrels table; the others add "barrel_%s_" inside a barrel.
@@ -511,9 +598,18 @@
     /**
      * The record's first byte is its type code. The chosen subclass's `parse` reads the rest from
      * just after that byte. Types other than STRING, FONT, JSON, BITMAP and ANIMATION are
-     * rejected, and the buffer is left after the record.
+     * rejected, and the buffer is left after the record. An offset outside the buffer, or a record
+     * that runs past its end, fails with a `PrgReaderException` instead of a buffer exception.
      */
     public Resource readResource(int offset, ByteBuffer resourceData) throws PrgReaderException {
+        return (readResource(offset, resourceData, "Resource record"));
+    }
+    
+    /**
+     * `what` names the record in range and truncation errors.
+     */
+    private Resource readResource(int offset, ByteBuffer resourceData, String what) throws PrgReaderException {
+        checkRange(resourceData, offset, RESOURCE_TYPE_SIZE, what);
         resourceData.position(offset);
         byte type = resourceData.get();
         ResourceType resourceType = ResourceType.valueOf(type);
@@ -540,7 +636,12 @@
                 String message = "Reading invalid resource type: " + resourceType.toString();
                 throw new PrgReaderException(message);
         }
-        resource.parse(resourceData);
+        try {
+            resource.parse(resourceData);
+        } catch (BufferUnderflowException e) {
+            String message = String.format("%s at offset %d is truncated.", what, offset);
+            throw new PrgReaderException(message);
+        }
         return (resource);
     }
 
